A system-property override for a target can be sent in a web-service message, but it cannot be read back out of one. The Aegis binding has to create the object before it can fill in its properties, and today an override can only be created with all four values already in hand. Make it possible to create an override empty and fill it in afterwards, so that the receiving side can rebuild it. Anything a message leaves out should read as not set, and propagation should then be off. Document this for whoever reads the properties. Existing callers must see no difference.

The class is marked with the Aegis XmlType annotation and implements Serializable, so it is meant to travel in web-service messages. Its constructor, however, takes the target type, the system property, the value and the propagate flag together and stores them in one go. Because a constructor is declared, Java supplies no default one, and the class therefore cannot be instantiated without arguments.

That matters because of how a bean binding such as Aegis reads. Writing only needs an existing object and its getters, so the sending side works. Reading goes the other way: the binding instantiates the class reflectively with no arguments and then calls a setter for each element it meets in the XML. The setters are already in place, for example the one that assigns m_targetType from newType, but the binding never gets an object to call them on.

A concrete case shows it. Take a message that carries a value and a propagate element of true, but no target type. Under the present code, calling newInstance on the class throws InstantiationException, so nothing in the message is used, however well formed it is. With a no-argument constructor, the instance exists, the binding sets the value and the flag, getPropagate returns true, and getTargetType returns null because nobody set it.

The smallest sound fix is a public no-argument constructor. I considered registering a custom Aegis type that would gather the elements and then call the four-argument constructor, but that means a second class and a mapping to keep in step with this one, when getters and setters already describe the same properties. The constructor has to be public because the binding lives in another package and probably uses plain reflective instantiation, which respects access rules.

I let the new constructor delegate to the existing one with null, null, null and false, rather than leave its body blank. The result equals Java's own field defaults, but writing the values down makes them a decision. From now on they decide what a receiver sees when an element is absent, and a single place that stores the four values keeps the two ways of creating an override from drifting apart. Delegating is safe, since the existing constructor only assigns what it is given and performs no checks.

The initial value that deserves thought is the propagate flag. False is the careful choice: propagating pushes a setting onto sub-items, which reaches further than the target itself, so a message that says nothing about it should not trigger it. For the three references there is no sensible stand-in, and null states plainly that nothing arrived. An override made with new TargetSystemPropertyOverride() and left untouched therefore answers null, null, null and false from its four getters; today that expression does not compile.

Since a partly filled override becomes an ordinary outcome of reading a message, the getter comments need to say so. Null could already be handed to the constructor, but the getter comments never mention it, and now a sender can cause it simply by omitting an element. I want each getter to state what it returns when its property is not set. For the value I also want to say that null does not reveal whether the sender left it out or set it to null, because a receiver might otherwise read a meaning into it. I stop short of rejecting incomplete overrides here: the object carries settings, and the code that applies them is the right place to judge whether they suffice.

The class comment should carry the rule itself. A constructor that seems to have no direct callers is easily tidied away, and the failure would only surface when a message is read. Writing down that the binding needs the public no-argument constructor, along with a getter and setter per property, protects the fix from a well-meant cleanup.

Compatibility is straightforward. The four-argument constructor keeps its behaviour, no property is added or renamed, and the XmlType annotation stays as it is, so the message format should be the same as before. The code that makes the Maestro call takes an array of these overrides as a parameter and holds it in a field; neither use depends on how the elements are constructed, so it compiles and behaves as it does today.

A test should pin down two things. The first is that the class can be instantiated reflectively without arguments and reports null for the type, property and value and false for propagation. The second, and more valuable, is a round trip through the Aegis binding: write a fully populated override with propagation on, read it back and compare all four properties, then read a message lacking some elements and check the initial values remain. How the binding handles the types of the nested properties still has to be checked there, since those types must be readable as well.

@@ -7,7 +7,18 @@
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
-/** Object used to overriding Target (or sub-objects) system-properties. */
+/** Object used to overriding Target (or sub-objects) system-properties.
+ *  <p>
+ *  This object travels in web-service messages.  The Aegis binding writes it through the
+ *   getters, and reads it back by creating an empty object and calling the setter for
+ *   each element it finds in the message.  For that to work this class must keep:
+ *  <ul>
+ *    <li>a public constructor without arguments, and</li>
+ *    <li>a public getter and a public setter for each of its properties.</li>
+ *  </ul>
+ *  An element missing from the message leaves its property as the no-argument constructor
+ *   set it, so those initial values are part of the contract of this class.
+ */
 @XmlType(namespace = "http://webservice.maestro.example", extensibleAttributes = false, extensibleElements = false)
 public class TargetSystemPropertyOverride implements Serializable {
     /** Constructor for TargetSystemPropertyOverride object.
@@ -29,7 +40,22 @@
         m_propagate            = propagate;
     }
     
-    /** Returns type of target being mapped. */
+    /** No-argument constructor, needed by the web-service binding to read this object
+     *   from a message.
+     *  The object starts out empty: no target-type, no system-property, no value, and
+     *   no propagation to sub-items.  Use the setters to fill it in.
+     *  <p>
+     *  Code which knows all of the settings up front should prefer the other constructor.
+     */
+    public TargetSystemPropertyOverride() {
+        // Propagation reaches beyond the target itself, so it has to be asked for explicitly.
+        this(null, null, null, false);
+    }
+    
+    /** Returns type of target being mapped.
+     * @return the target-type, or null if it has not been set; that includes an object
+     *  read from a message which did not carry the type.
+     */
     public ProtocolType getTargetType() {
         return m_targetType;
     }
@@ -41,7 +67,10 @@
         m_targetType = newType;
     }
     
-    /** Returns the system-property being mapped for the context of the target. */
+    /** Returns the system-property being mapped for the context of the target.
+     * @return the system-property, or null if it has not been set; that includes an object
+     *  read from a message which did not carry the property.
+     */
     public SystemProperties.TargetProperty getTargetSystemProperty() {
         return m_targetSystemProperty;
     }
@@ -53,7 +82,11 @@
         m_targetSystemProperty = newName;
     }
     
-    /** Returns the value being mapped for this target-context. */
+    /** Returns the value being mapped for this target-context.
+     * @return the property-value, or null if it has not been set; that includes an object
+     *  read from a message which did not carry the value.  A null does not tell whether
+     *  the sender left the value out or set it to null.
+     */
     public ItemPropertyValue getValue() {
         return m_value;
     }
@@ -66,6 +99,9 @@
     }
     
     /** Returns indication that the property-setting should be propagated to sub-items.
+     * @return true if the setting should be propagated; false if it should not, or if the
+     *  flag has not been set, which includes an object read from a message which did not
+     *  carry the flag.
      */
     public boolean getPropagate() {
         return m_propagate;
